The problem report keeps the bundle it is opened with, but nothing ever reads it, so the screen that opens the report cannot shape the form. Opening it from a place where only some problem kinds make sense still offers all five. An email that the opener already knows is ignored in favour of whatever was remembered last.

The opening arguments should be able to narrow the offered problem kinds, in a chosen order, and supply an email that takes precedence over the remembered one. Arguments that ask for neither must leave the form exactly as it is today.

Today the builder stores its extras in `setExtras`, swapping a null for an empty bundle, and then never looks at them again. Both fields that could profit from the opener's knowledge work on their own. `createTypeField` reads the `report_types` string array, pairs the label at index i with type i + 1 and hands both arrays to the spinner. `createEmailField` prefills only from the preferences file under `EMAIL`. So the arguments the report view passes in have no effect at all, and the only input is the resource array and what was saved last time.

I want the extras to drive two things. First, an int array under a new key can list the problem kinds to offer, in the order to show them. Second, a string under the existing `EMAIL` key can supply the email, ahead of the remembered one. I reuse `EMAIL` on purpose. The class already treats it as the one name for the email in the field's value bundle and in preferences, and a third spelling for the same datum would only invite mismatches. The kind list needs a key of its own. I also turn the spinner's literal "AED_REPORT_TYPE" into a constant beside it, with the same value, so the field key and the new extras key sit together.

For the type field, I keep the current numbering rule and only filter it. Type t is still labelled by the array entry at index t - 1, so the stored numbers keep the meaning the javadoc gives them. The change is which t's reach `setItems`. A small helper, `offeredTypes(count)`, returns the list. It takes the requested numbers in their given order and drops anything below 1 or above the number of labels, as well as repeats, tracked in a boolean array of size count + 1. If nothing valid remains, or nothing was asked for, it returns 1..count, which is exactly today's list. Falling back to everything instead of an empty spinner matters, because the field is required. An empty list would make the form impossible to submit.

I considered letting the extras carry labels or a mapping of their own. I reject that, because the labels belong to the resources and the numbers to the stored report. The opener should only choose among existing kinds, never invent one. Passing an int array also fits `Bundle.getIntArray` directly, so no parsing is needed.

A concrete case with five labels: the extras hold the array {2, 5}. Today the spinner shows all five labels with values 1 through 5. With the new lines it shows the second and fifth labels with values 2 and 5. The array {0, 3, 3, 9} yields just type 3 with the third label, since 0 and 9 are out of range and the second 3 is a repeat. The array {9} leaves nothing valid and so shows all five again. An empty bundle, as in the existing rules test, never finds the key, so the test still builds the full spinner.

For the email, the opener's value wins if it is non-null and not blank after trimming, and it is used trimmed. A blank string is treated as not given, so an opener that passes an empty email does not hide the remembered one. Otherwise the field falls back to `PreferencesHelper.getString` as before, and the null case still leaves the field empty. For example, extras carrying a padded address prefill the field with that address without the padding. Extras without the key, or with "   ", prefill whatever the preferences file holds, just as now. `saveEmail` stays untouched, so whatever the user finally sends is still remembered for the next report.

One caller-visible risk is that the report view's arguments might already hold a string under "AED_REPORT_EMAIL" for some unrelated reason. That is probably not so, because the view reads that key from the submitted form values rather than from its arguments, but it still has to be checked before relying on it. Nothing else the callers do changes. The constructor, `setExtras`, the three `create...Field` methods and `saveEmail` keep their signatures and return types.

Several comments must follow the new behaviour. The comment in `createTypeField` about the array's order now states the rule from the type's side: type t takes the label at t - 1. The email comment has to say that the given email comes first and the remembered one second. The file's header comment gains a sentence saying what the extras may now do. The new key gets a javadoc that explains the order, the skipping and the fallback, because openers will build that array without reading the helper.

`offeredTypes` needs `java.util.Arrays` for `copyOf`, so the import joins the file as a separate group after the existing ones. The helper is package-private rather than public, so it adds nothing to the class's outside surface, yet a test in the same package can call it directly.

A test should pin down several things. An empty bundle still yields types 1..n in order. A request like {5, 2} yields exactly those two in that order, with the fifth and second labels. Out-of-range and repeated entries are dropped, and a request with nothing valid falls back to the full list. On the email side, a given non-blank email beats a stored one and arrives trimmed. A blank given email falls back to the stored one, and with neither the field starts empty.

@@ -2,7 +2,9 @@
  * Builds the problem report's three fields through one FormBuilder bound to the activity. The
  * reporter's email is remembered in its own preferences file. The email field is prefilled from
  * that file under the same key the field uses, and saveEmail writes it back so the next report
- * offers it again. setExtras swaps a null for an empty bundle.
+ * offers it again. setExtras swaps a null for an empty bundle. The extras the report is opened
+ * with may narrow the offered problem kinds and may supply an email that takes precedence over the
+ * remembered one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.galranix.cardiac.core.tools.view.pearform.model.fields.material.MaterialText;
 
 import org.aedmap.swissheart.R;
+
+import java.util.Arrays;
 
 /**
  * The fields of the problem report: the kind of problem (required), a comment (required) and the
@@ -27,6 +31,13 @@
      * back into the field under one name.
      */
     public static final String EMAIL = "AED_REPORT_EMAIL";
+    /** The type field's key. */
+    public static final String TYPE = "AED_REPORT_TYPE";
+    /**
+     * Extras key for an int array of the problem kinds to offer, in the order to show them. Unknown
+     * or repeated kinds are skipped; without the key, or when nothing valid remains, all are offered.
+     */
+    public static final String TYPES = "AED_REPORT_TYPES";
 
     public final ActivityHost host;
     public final Activity activity;
@@ -47,18 +58,49 @@
     /** AED_REPORT_TYPE: 1 missing, 2 out of order, 3 wrong place, 4 wrong opening hours, 5 other. */
     public View createTypeField() {
         String[] labels = activity.getResources().getStringArray(R.array.report_types);
-        Integer[] types = new Integer[labels.length];
-        // Each label at index i gets type i + 1, so the array's order must follow the type numbers
-        // above: the third label maps to 3.
-        for (int i = 0; i < labels.length; i++) {
-            types[i] = i + 1;
+        int[] offered = offeredTypes(labels.length);
+        String[] shown = new String[offered.length];
+        Integer[] types = new Integer[offered.length];
+        // Type t is labelled by the array's entry at index t - 1, so the array's order must follow
+        // the type numbers above: type 3 shows the third label.
+        for (int i = 0; i < offered.length; i++) {
+            types[i] = offered[i];
+            shown[i] = labels[offered[i] - 1];
         }
-        return builder.createSpinner("AED_REPORT_TYPE")
+        return builder.createSpinner(TYPE)
                 .setLabel(activity.getString(R.string.report_type))
                 .setRequired(true)
                 .withRequiredError(activity.getString(R.string.report_type_required))
-                .setItems(labels, types)
+                .setItems(shown, types)
                 .rebindItemClick();
+    }
+
+    /**
+     * The types to offer out of 1..count: those asked for in extras under TYPES, in their order and
+     * without repeats or numbers outside the range, or all of them when none are asked for or none
+     * is valid.
+     */
+    int[] offeredTypes(int count) {
+        int[] requested = extras.getIntArray(TYPES);
+        int[] kept = new int[requested != null ? requested.length : 0];
+        boolean[] seen = new boolean[count + 1];
+        int n = 0;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 1 && type <= count && !seen[type]) {
+                    seen[type] = true;
+                    kept[n++] = type;
+                }
+            }
+        }
+        if (n > 0) {
+            return Arrays.copyOf(kept, n);
+        }
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i + 1;
+        }
+        return all;
     }
 
     public View createCommentField() {
@@ -69,9 +111,12 @@
     public View createEmailField() {
         MaterialText email = builder.createEmailField(EMAIL, activity.getString(R.string.report_email),
                 activity.getString(R.string.report_email_invalid), null);
-        // Null when nothing was saved yet or the stored value is not a string; the field then
-        // starts empty.
-        String last = PreferencesHelper.getString(activity, EMAIL, PREFERENCES);
+        // A non-blank email in the extras comes first, trimmed; otherwise the remembered one. Null
+        // when neither is there or the stored value is not a string; the field then starts empty.
+        String given = extras.getString(EMAIL);
+        String last = given != null && given.trim().length() > 0
+                ? given.trim()
+                : PreferencesHelper.getString(activity, EMAIL, PREFERENCES);
         if (last != null) {
             Bundle value = new Bundle();
             // The field's value is handed over as a bundle keyed by the field's own name.
